When a team-management tab has nothing to show, for example no pending join requests or no members yet, the screen is just blank. When loading fails the spinner stops and the screen is blank too, so a user cannot tell an empty list from a failed one.

While the list is empty, each tab should show a centred message that says what is missing: no join requests, no team members, or no data for any other tab. A failed load should say that loading failed and invite a retry. Tapping the message should reload the list, just as pulling down does.

Today the view builds a SmartRefreshLayout around a RecyclerView in code and hands the RecyclerView the shared Adapter. Data arrives through setDataSource, which stores the type, replaces the adapter's data with setNewData, passes the type on, and stops the spinner. Failures arrive through loadError, which only calls finishRefresh when the layout exists. Neither path ever tells the user anything about an empty result. An empty list in setDataSource leaves an empty RecyclerView. A loadError on the first load leaves the same empty RecyclerView, because no rows were ever set. The two outcomes look identical, and neither one gives a hint that pulling down is the way to try again.

The adapter is driven with setNewData and setOnItemChildClickListener taking a BaseQuickAdapter.OnItemChildClickListener, so it is probably a BaseQuickAdapter subclass. That library already has an empty-view slot: setEmptyView(View) wraps the given view in a frame and shows it as the only item while the data list is empty. The adapter removes it by itself once rows arrive. That is the natural tool here. I don't need to toggle visibility or stack a second view over the RecyclerView inside the refresh layout, and the refresh layout only expects one content child anyway.

I build a single TextView in setContentLayout, next to the other views made in code. It fills the parent, centres its text, and uses a muted grey at a modest size. It gets a click listener that calls smartRefreshLayout.autoRefresh(). autoRefresh plays the same header animation as a manual pull and fires the existing OnRefreshListener, which calls mController.initData(). So a tap goes through exactly the path a pull-down already takes, and it also ends in setDataSource or loadError, which stop the spinner. I prefer that to calling mController.initData() directly from the click. A direct call would start a reload with no spinner, and nothing would show that a request is running. Also, autoRefresh does nothing while a refresh is already in progress, so repeated taps cannot stack up requests.

I keep the TextView in a field. The same view is reused with different text: one label per tab when a load succeeds with no rows, and a failure label after loadError. A small private helper sets the text and then calls adapter.setEmptyView with that view. Calling setEmptyView again with the same view is harmless. The library clears its frame and adds the view back, and it only inserts the empty item on the first call, when the frame is created. Another helper maps the type to a label. Type 0 is the request tab, as the click routing already assumes, so it gets "暂无入团申请". Type 1 is the member tab, the one where button_2 opens the permission screen, so it gets "暂无团队成员". Any other type falls back to "暂无数据", because I don't want to invent meanings for tabs the click code treats only generically.

I register the empty view at the first setDataSource or loadError, not at construction. Right after setContentLayout the adapter's data is empty, so an empty view attached at that point would show "暂无数据" or a tab label before the first request has even returned. That would be a false claim. With the first registration deferred to the first result, the screen stays blank only while the first request is running, as it does today.

In setDataSource I set the text before calling setNewData. That way, when setNewData notifies the adapter and the list turns out empty, the label the user sees already matches the current tab. The existing comment about the new list replacing the data before the mode is updated stays true, because that order is untouched.

In loadError the failure text only matters when no rows are present. If a pull-to-refresh fails while old rows are on screen, the adapter keeps showing those rows and the empty view stays hidden, which I think is right: stale data is more useful than a blank error. The message "加载失败，点击重试" only appears when a failed load leaves nothing on screen, the case that is blank and confusing today. I move the setEmptyView call inside the existing null guard on smartRefreshLayout, adding braces. The layout, the adapter and the TextView are all created together in setContentLayout, so if smartRefreshLayout is non-null the other two are as well. An early failure before the layout exists stays a silent no-op, as the existing comment promises.

Two examples. Under the present lines, setDataSource with an empty list and type 1 gives an empty RecyclerView and a stopped spinner, and the screen is white. Under the new lines the same call shows "暂无团队成员" centred in the list area, and a tap refreshes. A loadError as the very first callback currently gives the same white screen. With the new lines it gives "加载失败，点击重试". A tap runs autoRefresh, the header appears, initData runs, and the next setDataSource either fills the list, which hides the message, or swaps in the tab label.

One interaction to note: tapping the empty message also refreshes when the list is merely empty, not only after an error. I accept that. Checking again for new join requests is a reasonable thing for an empty request tab to offer, and it matches what pulling down already does there. Row buttons are unaffected. The empty view is not a row, so its taps go through its own click listener, not through onItemChildClick, and the cast to TeamMember is never reached for it.

The header comment describes how loads end and how taps are routed. I extend it with a sentence about the empty message and tap-to-refresh so it stays accurate. I also give the new field a short doc comment in the style of the type field's.

New imports are android.view.Gravity for centring and android.widget.TextView for the view itself. Both are platform classes. autoRefresh and setEmptyView belong to libraries this file already uses. Nothing public changes: setDataSource and loadError keep their signatures, and the controller keeps calling them as it does now.

A test should pin down a few things. Before any callback, the adapter has no empty view. After setDataSource with an empty list, the empty view shows the label for type 0, for type 1, and the fallback for any other type. After loadError with no rows it shows the failure text, and after loadError with existing rows the rows are still visible. A click on the empty view should start a refresh that reaches the controller's initData exactly once.

@@ -1,16 +1,20 @@
 /*
  * Builds the tab's UI in code as a SmartRefreshLayout wrapping a vertical RecyclerView with the
  * shared Adapter. Pulling down reruns the controller's initData, and each load ends in
- * setDataSource or loadError, which stop the spinner. Row button taps are routed by view id and by
+ * setDataSource or loadError, which stop the spinner. While the list is empty a centred message
+ * says what the tab lacks, or that loading failed, and tapping it starts a refresh. Row button
+ * taps are routed by view id and by
  * the type stored from the last setDataSource. In the request tab, button_1 rejects (status 2) and
  * button_2 accepts (status 1). In other tabs, button_1 asks for confirmation before expelling, and
  * in the member tab button_2 opens the permission screen.
  */
 package com.mitezo.classes.page.main.mine.team.manage;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     Adapter adapter;
     /**
+     * Shown by the adapter in place of rows while the list is empty; registered on the first
+     * result so nothing claims the list is empty before the first load returns.
+     */
+    private TextView emptyView;
+    /**
      * Stays 0 until the first setDataSource, so clicks before then are treated as request actions.
      */
     private int type;
@@ -60,6 +69,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner keeps running until the reload reaches setDataSource or loadError.
                 mController.initData();
+            }
+        });
+        emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header so the reload looks like a pull-down and
+                // repeated taps are ignored while a refresh is running.
+                smartRefreshLayout.autoRefresh();
             }
         });
         return smartRefreshLayout;
@@ -107,6 +129,8 @@
 
     public void setDataSource(List<Serializable> teamMembers, int type) {
         this.type = type;
+        // The label is set first so an empty list shows the text for this tab.
+        showEmptyState(emptyTextFor(type));
         // The new list replaces the adapter's data before the mode is updated.
         adapter.setNewData(teamMembers);
         adapter.setType(type);
@@ -115,7 +139,27 @@
 
     public void loadError() {
         // Guards against a failure reported before setContentLayout has created the layout.
-        if (smartRefreshLayout != null)
+        if (smartRefreshLayout != null) {
+            // Rows from an earlier load stay visible; the message only shows when none exist.
+            showEmptyState("加载失败，点击重试");
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        // The adapter shows this view only while its data is empty and hides it once rows arrive.
+        adapter.setEmptyView(emptyView);
+    }
+
+    private String emptyTextFor(int type) {
+        switch (type) {
+            case 0:
+                return "暂无入团申请";
+            case 1:
+                return "暂无团队成员";
+            default:
+                return "暂无数据";
+        }
     }
 }
